The observers for the new, old and confirmation passwords in the change-password screen each spell out the same reaction, differing only in which field's error they clear. Have that reaction stated once, so the three fields cannot drift apart. What the user sees must not change.

The observers on newPassword, oldPassword and confirmNewPassword all do the same two things: when the delivered value is null or empty they set the error of the matching input layout to null, and in every case they then call viewModel.validatePassword(false). The only real difference is the layout: iNewPasswordError, iOldPasswordError or iConfirmPasswordError. With three copies, a later change to this rule has to be made three times, and missing one would leave a single field behaving differently with nothing to signal it.

I move the shared body into a private onPasswordChange that takes the value and the layout, and each observer keeps only the choice of field. Folding the three subscriptions into a loop over pairs would save a little more, but it hides which LiveData belongs to which field, so I keep three explicit observe calls in their present order. Reusing clearErrorColor is tempting because it also clears an error, but it recolors the title as well and wants a non-null layout, so it would alter the behaviour here.

The layout parameter is nullable because the observers reach it through safe calls on binding. If it is null, the clearing step is skipped and validation still runs, as it does now. I type the value as CharSequence?, which is enough for isNullOrEmpty and accepts the strings these LiveData probably hold. Validation must stay outside the condition and after the clearing, so that any error it sets is not wiped straight away.

Take an empty string arriving from oldPassword: today iOldPasswordError loses its error and validatePassword(false) follows, and the new method does the same in that order. With "abc" the error is not touched by the observer and only validatePassword(false) runs, both before and after. A test should pin down those two cases for each of the three fields, and check that emptying one field makes the observer clear that field's layout and not a neighbour's, since passing the wrong layout is the one mistake this shape still allows.

@@ -145,24 +145,15 @@
         // false. LiveData also delivers the current value on subscription, so this runs once when
         // the view starts.
         viewModel.newPassword.observe(viewLifecycleOwner, { password ->
-            if (password.isNullOrEmpty()) {
-                binding?.includeChangePass?.iNewPasswordError?.error = null
-            }
-            viewModel.validatePassword(false)
+            onPasswordChange(password, binding?.includeChangePass?.iNewPasswordError)
         })
 
         viewModel.oldPassword.observe(viewLifecycleOwner, { password ->
-            if (password.isNullOrEmpty()) {
-                binding?.includeChangePass?.iOldPasswordError?.error = null
-            }
-            viewModel.validatePassword(false)
+            onPasswordChange(password, binding?.includeChangePass?.iOldPasswordError)
         })
 
         viewModel.confirmNewPassword.observe(viewLifecycleOwner, { confirmPassword ->
-            if (confirmPassword.isNullOrEmpty()) {
-                binding?.includeChangePass?.iConfirmPasswordError?.error = null
-            }
-            viewModel.validatePassword(false)
+            onPasswordChange(confirmPassword, binding?.includeChangePass?.iConfirmPasswordError)
         })
 
         // The password-conditions title turns red while the view model reports the password as
@@ -245,6 +236,12 @@
         })
     }
 
+    /** Removes the error of an emptied password field, then re-validates with false. */
+    private fun onPasswordChange(password: CharSequence?, textInputLayout: TextInputLayout?) {
+        if (password.isNullOrEmpty()) textInputLayout?.error = null
+        viewModel.validatePassword(false)
+    }
+
     /**
      * Removes the field's error and recolors its title through the three-argument setColorTitle,
      * which passes no error flag.
